Fourteen methods here print one of three messages depending on whether the clock is behind, equal to or past a reference time. Each one reads the clock again for its second comparison, so one decision can rest on two different moments. A method can then print the "past" message although its first reading matched the reference, or although neither reading was past it. Each of these methods should make the decision from a single reading taken after the reference. Message texts, their order of meaning, the stream used and everything around the check should stay as they are.

The three-way clock check appears in fourteen methods and has the same shape each time. An if asks whether System.currentTimeMillis() is less than the reference, an else-if calls System.currentTimeMillis() again and asks whether it equals the reference, and a final else takes whatever is left. The three branches look like a clean split into earlier, same and later, but they only split cleanly if both conditions look at the same number, and they don't.

The comment in compareTimeAndPickItem already concedes this. It says the clock is read once for the reference and again in each test, and that more than one of the three outcomes can hold across the reads. That describes a weakness rather than a design choice: the else branch is meant to say "later than the reference", but all it really says is that the first reading was not smaller and the second was not equal.

Some values make it concrete. Take a reference of 1000, a first reading of 1000 and a second of 1001. The less-than test fails, the equality test fails because the millisecond has just turned over, and the third message prints, even though the reading that ruled out "earlier" was an exact match. With one reading of 1000 the second message prints, which is the right answer for that reading.

A clock that is set back gives stranger results. With the reference at 1000, a first reading of 1000 and a second of 999 also end in the else branch, so the "later" message prints although no reading was later. A first reading of 1001 followed by 1000 prints the "same" message although the clock had already been seen past the reference. With a single reading the three answers are fixed: 999 gives the first message, 1000 the second and 1001 the third.

The tick-over case matters more than the clock being set back. Seven of the methods read the reference themselves immediately before the check, so the reference and the first reading are probably in the same millisecond most of the time. That is exactly where a second reading can slip into the next millisecond and change the outcome. The window is small, but it sits on the path these methods normally take.

The smallest repair would be a local value in each method, read once and used in both conditions. It would be correct, but it leaves fourteen copies of a ladder whose whole difficulty is that the reading must be shared, and the next copy could easily go back to calling the clock inline. I prefer to state the rule once, in a companion function called clockMessage, and let every method supply only its reference and its three texts.

I let clockMessage return the chosen text instead of printing it. Some methods print through a local out, one through out1 and several directly through System.out, and I want each to keep the stream it uses now. Returning a string leaves the println at the call site, so no stream has to be passed in and no import is needed. It also makes the function depend only on its arguments once the reading is supplied.

The reading is the last parameter, now, and it defaults to System.currentTimeMillis(). Kotlin evaluates the arguments written at the call first and fills in the default inside the called function, so the reference is always fixed before the reading is taken. That order matters for the seven methods that pass System.currentTimeMillis() as the reference: there are still two clock calls, one for the reference and one for the reading, and the reading is still the second. Comparing a reference with itself would make the check pointless, so I keep them separate.

Those seven methods each hold the reference in a local current_time used only by the check. In each of them I pass the clock value straight in as the argument. The other methods get their reference from a helper call, such as appendPrintAndTimestamp or printAndGetTime, and keep their local time as it is. That value must already be a Long, because the present code compares it for equality with currentTimeMillis(), so a Long parameter accepts it.

Inside the function, a when with now < reference, now == reference and an else branch is enough. Since both conditions use the same now, the else branch is reached only when now is greater than reference, and the three outcomes finally exclude each other. The comparisons keep their direction and strictness, so equality still selects the second text, and the texts go in the order before, same, after, matching the order of the present branches.

The texts deserve the most care, because they are long strings of unrelated words and nothing would catch two of them being swapped. I carry each over character for character into the matching position. Since they are plain literals, passing all three on each call does no work beyond choosing one, and exactly one line is still printed per check.

What a caller could notice is limited to those narrow cases: where two readings used to disagree, the message now follows the single one. When both readings fall on the same side of the reference, or both equal it, the result is what it is today. The public methods keep their signatures, and the check stays at the same point among the surrounding prints, logs and returns.

Several comments describe the old behaviour and have to follow. The one in compareTimeAndPickItem about reading afresh in each test becomes false, and so does the description of compareTimeOnly, which speaks of later reads in the plural and of current_time. The overview at the top should also mention that clockMessage, unlike the others, only returns a text. I make the function internal so a test in the same module can reach it without adding it to the public surface.

A test should pass now explicitly with a reference of 1000 and three distinct texts, and expect the first for 999, the second for 1000 and the third for 1001. The value 1000 is the important one, since it pins the equality boundary that the repeated reading used to blur. One more check can omit now: a reference of Long.MAX_VALUE must select the first text and a reference of 0 the third, which shows that the default really comes from the clock. The word lists need no test of their own, but I would compare each against the present branches when reviewing.

@@ -5,7 +5,9 @@
  * pass it with a Random to OooOO0O_2.OooOoO0, then print an item picked from it; combine two
  * OooOO0O_2.OooO values as product minus a zero-guarded quotient; format a Calendar through a
  * chain of helpers that all receive the same instance; or compare the clock against a stored time
- * and print one of three messages. No method reads or writes a field of the Activity, and none of
+ * and print one of three messages. The exception is clockMessage, which prints nothing and only
+ * returns the one of its three messages that a single clock reading selects. No method reads or
+ * writes a field of the Activity, and none of
  * them is called from onCreate. Two methods always finish by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo17
@@ -24,6 +26,22 @@
 
 class Qlaizi8Activity : Activity() {
     companion object {
+        /**
+         * Returns before, same or after, depending on whether now is less than, equal to or greater
+         * than reference. Both comparisons use the same reading, so exactly one outcome can hold.
+         * The default for now is evaluated after the caller's arguments, so a reference read at
+         * the call is always taken first. Example: with reference 1000, a now of 999 gives before,
+         * 1000 gives same and 1001 gives after.
+         */
+        internal fun clockMessage(reference: Long, before: String, same: String, after: String,
+            now: Long = System.currentTimeMillis()): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         /**
          * Builds a date string and hands it with fixed words to OooOO0O_2.OooOo0o, then prints one
          * line. The nested call runs inside-out: OooOO0O_2.OooOO0 first, its result goes to
@@ -113,19 +131,11 @@
          */
         @JvmStatic
         fun compareTimeAndPickItem(ss: Array<String>) {
-            // The clock is read once here and again in each test. The less-than branch runs only
-            // if the wall clock is set back between reads. The equal branch needs a third read
-            // within the stored millisecond: with current_time 1000, reads of 1001 and then 1000
-            // print the second message. Since each branch test reads the clock afresh, more than
-            // one of the three outcomes can hold across the reads.
-            val current_time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < current_time) {
-                System.out.println("deprive imminent ecosystem psychology")
-            } else if (System.currentTimeMillis() == current_time) {
-                System.out.println("banquet wink stairway terrace overlook therein orchestra")
-            } else {
-                System.out.println("regiment eligible scarcity garlic notoriously ponder hasty counsel")
-            }
+            // The reference is read here, and clockMessage takes one later reading to compare with
+            // it. The first message prints only if the wall clock is set back between the two.
+            System.out.println(clockMessage(System.currentTimeMillis(), "deprive imminent ecosystem psychology",
+                "banquet wink stairway terrace overlook therein orchestra",
+                "regiment eligible scarcity garlic notoriously ponder hasty counsel"))
             for (i in 0 until 94) {
             }
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("fake", "ancient", "nourishment", "quest", "sponsor")
@@ -199,31 +209,21 @@
         val out = System.out
         val time = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("merge cavity incorporate mobilize brutal plea correlation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("filament scratch fragrant baron foster")
-        } else {
-            out.println("complexity liable")
-        }
-    }
-
-    /**
-     * Reads the clock into current_time and prints one of three messages from how later reads
-     * compare. In the usual case the later reads are equal or larger, so the second or third
+        out.println(clockMessage(time, "merge cavity incorporate mobilize brutal plea correlation",
+            "filament scratch fragrant baron foster", "complexity liable"))
+    }
+
+    /**
+     * Reads the clock as the reference and prints one of three messages from how a single later
+     * reading compares. In the usual case that reading is equal or larger, so the second or third
      * message prints.
      */
     fun compareTimeOnly() {
         for (i in 0 until 17) {
         }
-        val current_time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("locomotive wind overturn")
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("underrepresented stereotype peculiar modify passport superiority hamper scrap bald")
-        } else {
-            System.out.println("induce mysteriously feminine badge overtake destiny mischief flexible plough fake")
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), "locomotive wind overturn",
+            "underrepresented stereotype peculiar modify passport superiority hamper scrap bald",
+            "induce mysteriously feminine badge overtake destiny mischief flexible plough fake"))
     }
 
     /**
@@ -250,14 +250,9 @@
                 .format(calendar.time), "drummer", out,
             "depression nap axial cooperative cancel stimulus portable")
         Log.d("suspect", "exert radial sophisticated banker vocational intervene harp")
-        val current_time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_time) {
-            out.println("recommend deepen constant instantaneous robust endorsement experimentation barley intense slide detail")
-        } else if (System.currentTimeMillis() == current_time) {
-            out.println("evolve pave stress coward capacitance")
-        } else {
-            out.println("expel")
-        }
+        out.println(clockMessage(System.currentTimeMillis(),
+            "recommend deepen constant instantaneous robust endorsement experimentation barley intense slide detail",
+            "evolve pave stress coward capacitance", "expel"))
         return "nutritious"
     }
 
@@ -285,13 +280,8 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, 174)
         val second = OooOO0O_2.OooO(55)
         val time = LogTimeHelper.printAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("monarch")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("echo garlic profitable dismiss invasion propel delegate abundance reckon")
-        } else {
-            out.println("infectious deal hose strain wishful kidnap adoption section content")
-        }
+        out.println(clockMessage(time, "monarch", "echo garlic profitable dismiss invasion propel delegate abundance reckon",
+            "infectious deal hose strain wishful kidnap adoption section content"))
         out.println("telex propaganda pest extend inexhaustible cultivate")
         for (i in 0 until 44) {
         }
@@ -340,13 +330,9 @@
         val out = System.out
         val time = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("magnetism prototype elliptical neighbouring outweigh extend awkward litter")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("agreeable fright hostess nursery toss denounce nose magnify expel astronomical muse extinction reservation interpretation")
-        } else {
-            out.println("dissipate crooked late jealousy upgrade reception enrich jeopardize construction negligible prevalence")
-        }
+        out.println(clockMessage(time, "magnetism prototype elliptical neighbouring outweigh extend awkward litter",
+            "agreeable fright hostess nursery toss denounce nose magnify expel astronomical muse extinction reservation interpretation",
+            "dissipate crooked late jealousy upgrade reception enrich jeopardize construction negligible prevalence"))
         val first = RandomLogHelper.concatAndNextRandom(101, "vine", "promotion")
         val second = OooOO0O_2.OooO(18)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -370,14 +356,8 @@
         for (i in 0 until 33) {
         }
         Log.d("sophisticated", "waggon deafen hiss consequence preserve cater impact")
-        val current_time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("shady receiver scope inspire vault")
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("elbow")
-        } else {
-            System.out.println("undocumented sample catalogue through insulate anonymous alignment utensil thereof")
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), "shady receiver scope inspire vault", "elbow",
+            "undocumented sample catalogue through insulate anonymous alignment utensil thereof"))
         return "censor"
     }
 
@@ -387,14 +367,9 @@
      */
     fun printStatusAndReturnDate(): Date{
         Log.d("suspect", "collaborate editorial possibility promptly interpret displacement")
-        val current_time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("insufficient territory adverse cavity support polarity gutter")
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("boiler revive rebuke deliberately destiny interact recognition gather deterioration soften fabricate persecute rate barrier expenditure")
-        } else {
-            System.out.println("noted steal assessment")
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), "insufficient territory adverse cavity support polarity gutter",
+            "boiler revive rebuke deliberately destiny interact recognition gather deterioration soften fabricate persecute rate barrier expenditure",
+            "noted steal assessment"))
         val instance = Calendar.getInstance()
         LogHelper.logDate("unemployment",
             RandomLogHelper.createDateFormat(instance, 5,
@@ -413,14 +388,8 @@
     fun printTimeAndCalculate(){
         for (i in 0 until 47) {
         }
-        val current_time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("brand encourage doom derive ecosystem gamble lighter pious")
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("barely undertake interact")
-        } else {
-            System.out.println("inland aspirational regulate scandal ornamental collaborative")
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), "brand encourage doom derive ecosystem gamble lighter pious",
+            "barely undertake interact", "inland aspirational regulate scandal ornamental collaborative"))
         val first = OooOO0O_2.OooO(115)
         val second = OooOO0O_2.OooO(58)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -491,13 +460,9 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("sample shell evaluation mask embrace propagate permeate adaptation critical session criteria uproar detail")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("descendant layout transition assert breezy nursery")
-        } else {
-            out.println("fatigue qualify desolate")
-        }
+        out.println(clockMessage(time,
+            "sample shell evaluation mask embrace propagate permeate adaptation critical session criteria uproar detail",
+            "descendant layout transition assert breezy nursery", "fatigue qualify desolate"))
         return RandomLogHelper.printLogAndGetDate(out, "moss ritual erupt inspiration seaside tightly contamination", "uphold",
             "piston outnumber vector bend novel intent guard")
     }
@@ -518,13 +483,9 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomYearBeforeDate(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "tensile")
-        if (System.currentTimeMillis() < time) {
-            out.println("proceeding apologize economics generous speculate multitude resultant guard evolution maid revenue Thanksgiving")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("extinguish bother nose athletic carry notable")
-        } else {
-            out.println("consultancy rare convict incline minority conclusive horn banquet")
-        }
+        out.println(clockMessage(time,
+            "proceeding apologize economics generous speculate multitude resultant guard evolution maid revenue Thanksgiving",
+            "extinguish bother nose athletic carry notable", "consultancy rare convict incline minority conclusive horn banquet"))
     }
 
     /**
@@ -559,13 +520,9 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomYearBeforeDate(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "cautious")
-        if (System.currentTimeMillis() < time) {
-            out.println("thigh")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("workpiece hurl threaten probe rare incompetent necessity collide charter mechanics shrank decidedly encourage")
-        } else {
-            out.println("jealousy vulgar apparent marine instrumental twist judicial illiterate perpetual ponder ignorance")
-        }
+        out.println(clockMessage(time, "thigh",
+            "workpiece hurl threaten probe rare incompetent necessity collide charter mechanics shrank decidedly encourage",
+            "jealousy vulgar apparent marine instrumental twist judicial illiterate perpetual ponder ignorance"))
         for (i in 0 until 9) {
         }
         return Date()
@@ -577,14 +534,9 @@
      * formatted date logged last.
      */
     fun printTimeAndCalculation() {
-        val current_time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("disgrace foam solar guesstimate coke cherish end faction random nucleus")
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("reserve")
-        } else {
-            System.out.println("junction clarity dioxide vow insignificant potentially shorten comprehensive assault crash")
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(),
+            "disgrace foam solar guesstimate coke cherish end faction random nucleus", "reserve",
+            "junction clarity dioxide vow insignificant potentially shorten comprehensive assault crash"))
         val first = OooOO0O_2.OooO(14)
         val second = OooOO0O_2.OooO(153)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -633,13 +585,9 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomYearBeforeDate(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "applause")
-        if (System.currentTimeMillis() < time) {
-            out1.println("transform subtle shipbuilding")
-        } else if (System.currentTimeMillis() == time) {
-            out1.println("slim extract present encounter peculiarity carpentry lounge specialize migrate limestone acknowledge exotic layman")
-        } else {
-            out1.println("provoke apartment pasture fitness intellect generate strain tensile assault humanity quantify fringe attendance assault scheme")
-        }
+        out1.println(clockMessage(time, "transform subtle shipbuilding",
+            "slim extract present encounter peculiarity carpentry lounge specialize migrate limestone acknowledge exotic layman",
+            "provoke apartment pasture fitness intellect generate strain tensile assault humanity quantify fringe attendance assault scheme"))
         Log.d("workpiece", "fossil postdoctoral insignificant quartz capital marshal whilst transform interaction")
         return "matter"
     }
